When the tab list of a home page is rebuilt from JSON, the rest of the tab state does not follow. selectedIndex keeps its old number, so after tabs are reordered or dropped it can mean a different tab or none at all, and tabCount is not updated. A refresh should leave the user on the tab they were on if it is still there unchanged, and otherwise on a valid position, with tabCount matching the list. Callers should also be able to read the selected tab and change the selection safely, with impossible positions refused. currentTab stays under the callers' control.

HomePageInfo keeps its tab state in several public fields: the tabs list itself, selectedIndex, tabCount and currentTab. parseTabs is the method that rebuilds the list, and it touches only the list. It clears tabs, walks the JSON array, turns each entry into a PageTab and adds it. Nothing in it looks at selectedIndex or tabCount, so after a rebuild those two still describe whatever was there before.

A position only means something relative to one particular list. Take tabs built from entries a, b and c, with selectedIndex at 1, so the user is on b. A refresh delivers d, a, b, c. Under the present lines selectedIndex is still 1, which now points at a, and the page has silently changed tab. With the new lines the entry behind b is found again at position 2 and selectedIndex becomes 2.

The second case is a shrinking list. With a, b and c loaded and selectedIndex at 2, a refresh that brings only a and b leaves selectedIndex at 2 today, one past the end, and a direct tabs.get(2) throws. With the new lines c is not found, so the old position is limited to the last valid one and selectedIndex becomes 1. In the same run tabCount becomes 2, where today it stays at whatever a caller last wrote, or at its initial 0.

To follow a tab across a rebuild I need a way to say that an old tab and a new one are the same. PageTab objects are created afresh by fromJson every time, so object identity does not survive, and I do not want to rest on an equality or a key field of PageTab that I would have to check first. What parseTabs does have in its hands is the JSON object each tab comes from. I therefore remember the text of that object for each tab and compare texts. It is a strict test: an entry whose content changes between two loads counts as a different tab, and the selection then falls back to the position. That fallback is today's behaviour for any position still in range, so a miss costs nothing compared with now.

The remembered text lives in an IdentityHashMap keyed by the PageTab object, not in a second list running parallel to tabs. The tabs field is public, and callers may reorder it or replace it. A parallel list would then quietly pair the wrong text with the wrong tab. With the map, a tab that parseTabs did not create simply has no text, and the lookup ends in the positional fallback. Using identity also means it does not matter whether PageTab defines its own equals.

The order inside parseTabs matters. The selected tab and its text have to be read before tabs is cleared, because selectedIndex only makes sense against the outgoing list. I read selectedIndex at that moment and do not keep a private copy of the selection, since callers can write the field directly and such a write must count. The list object itself is still cleared and refilled in place, so anything holding a reference to it sees the new contents as it does today.

Two entries can carry identical text. In that case the old position is tried first, and only if it does not match does the search run from the front and take the first hit. Without that preference, a user on the second of two equal tabs would be thrown to the first by a refresh that changed nothing.

The list may hold null, because an entry that is not an object yields null from fromJson. I keep those entries, since dropping them would shift the positions callers work with, and tabCount therefore counts them too. They get no remembered text, a lookup with a null key in the map gives null, and so a null entry never matches. If the selected position holds null, the position is kept, limited to the range.

On the first load there is no old tab to follow. A selectedIndex that a caller has set in advance is kept when the new list is long enough, so choosing a starting tab before the data arrives still works. Only a value outside the list is pulled in, and a negative one goes to 0. The early return for a null or empty array stays ahead of all this, so in that case the tabs, the count and the selection are all left alone.

Since parseTabs needs the selected tab safely, I make that lookup public as getSelectedTab. It returns null when the position is outside the list. Next to it goes selectTab, which accepts a position only if the list has it and reports whether it did. The fields stay public, so existing reads and writes compile unchanged. HomePagePresenter, for example, creates the object and calls parseTabs with the userTag array, and that call needs no adjustment.

currentTab is the one piece I deliberately leave out. It holds a PageTab.TabType, and BaseTabHomeView compares it with NONE, so it carries meaning for the view. Deriving it would require knowing how a PageTab exposes its type, and guessing there is worse than leaving it to the code that sets it. The comment on selectTab says so. It still has to be checked whether any caller uses tabCount for something other than the size of tabs; its name suggests that none does, but the value now changes on every successful parse.

A test should pin down the reorder case ending at 2, the shrink case ending at 1 with tabCount 2, and a refresh with two equal entries that keeps the second one selected. It should also cover a preset index on the first load, an entry that is not an object, and an empty array after a successful load leaving everything as it was. For selectTab, -1 and the list size must return false without moving selectedIndex, while the last position must be accepted.

@@ -2,7 +2,8 @@
  * Holds the state of one home page, covering owner, role, counters, visibility flags and tab
  * setup, as public fields that callers read and write directly. isSelf compares the signed-in
  * account's id, parsed to a long, with ownerId. parseTabs rebuilds the tab list from a JSON array
- * of tab objects.
+ * of tab objects, brings the tab count in line and keeps the selection on the same tab where it
+ * can. getSelectedTab and selectTab read and change that selection.
  */
 package com.tencent.gamehelper.ui.personhomepage.entity;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  *  主页基础信息
@@ -51,7 +54,9 @@
     //Tabs
     public boolean tabsEnabled = true;
     public PageTab.TabType currentTab;
+    // position in tabs; parseTabs moves it along with the selected tab
     public int selectedIndex = 0;
+    // size of tabs after the last parseTabs that had entries
     public int tabCount = 0;
     public int pageCount;
 
@@ -66,6 +71,9 @@
 
     public Map<HomePageModel.HomePageScene,List> tabsByScene = new HashMap<>();
     public List<PageTab> tabs = new ArrayList<>();
+    // JSON text each parsed tab was built from, used to find the same tab again after a rebuild.
+    // Keyed by identity, so tabs that callers put into the list themselves just have no text.
+    private final Map<PageTab, String> tabSources = new IdentityHashMap<>();
 
     /**
      * Reads the id from AccountHelper on every call, so the result follows whichever account is
@@ -79,6 +87,29 @@
         return getCurrentUserId() == ownerId;
     }
 
+    /**
+     * Returns the tab at selectedIndex, or null when the list has no such position.
+     */
+    public PageTab getSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the given position. currentTab is not touched, callers set it.
+     * @param index position in tabs
+     * @return false if the list has no such position; the selection then stays where it is
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     public HomePageInfo() {
         remark = "";
     }
@@ -86,6 +117,8 @@
     /**
      * 主页Tab定义
      *   record(战绩) moment(动态) photo（相册） infoColumn（资讯） mainpage（俱乐部）
+     * The selection follows the selected tab to its new position if an identical entry is in the
+     * new list. Otherwise selectedIndex is kept, limited to the positions the new list has.
      * @param item tab list
      */
     public void parseTabs(JSONArray item) {
@@ -93,12 +126,39 @@
         if (item == null || item.length() == 0) {
             return;
         }
+        // Read before clearing: selectedIndex only has a meaning for the outgoing list.
+        PageTab selectedTab = getSelectedTab();
+        String selectedSource = selectedTab == null ? null : tabSources.get(selectedTab);
         tabs.clear();
+        tabSources.clear();
         for (int j = 0; j < item.length(); j++) {
             // An entry that is not an object gives null from optJSONObject, and fromJson returns
             // null for it, so the list can hold null entries.
-            PageTab pageTab = PageTab.fromJson(item.optJSONObject(j));
+            JSONObject tabJson = item.optJSONObject(j);
+            PageTab pageTab = PageTab.fromJson(tabJson);
             tabs.add(pageTab);
+            if (pageTab != null) {
+                tabSources.put(pageTab, tabJson.toString());
+            }
         }
+        tabCount = tabs.size();
+        selectedIndex = findSelectedIndex(selectedSource);
+    }
+
+    /**
+     * Finds the position of the tab built from the given JSON text in the non-empty tab list.
+     * The old position wins over other matches, and is also the fallback when nothing matches.
+     */
+    private int findSelectedIndex(String source) {
+        int oldIndex = Math.max(0, Math.min(selectedIndex, tabs.size() - 1));
+        if (source == null || source.equals(tabSources.get(tabs.get(oldIndex)))) {
+            return oldIndex;
+        }
+        for (int j = 0; j < tabs.size(); j++) {
+            if (source.equals(tabSources.get(tabs.get(j)))) {
+                return j;
+            }
+        }
+        return oldIndex;
     }
 }
